When a page fails to load in the in-app browser, for example when the device is offline, the DNS lookup fails or the server times out, the user sees the WebView's raw built-in error page. It has no explanation and no way to retry, and the only way out is the hardware back key. In the Facebook connect flow this looks like a dead end. A failed page load should instead show a short, readable message with a link that tries the same address again and a link that closes the browser, the same way our own close URLs do.

Today the activity installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method intercepts three URL prefixes, "fbconnect", "remoteviewdone" and "syvino", and lets everything else load normally. Nothing in the client reacts when a page cannot be loaded, so the WebView's default behaviour applies. The user gets a plain error document with the failing address and a network error string such as "net::ERR_NAME_NOT_RESOLVED". There is no button on it, and leaving it means pressing back, which finishes the activity without a result.

The gap is in this activity's own job. It is a full-screen browser used for login and remote views. If the first page fails, the user cannot get anywhere else, because there is no address bar and no navigation. A page that explains the failure and offers a retry and a close is the smallest useful fix, and it belongs here rather than in any caller.

I will override the long-standing four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That callback reports unrecoverable errors for the main resource. That is what I want: a failed image or script inside an otherwise working page should not replace the page. The newer request-based overload also fires for subresources, so I would have to filter it myself. Using the older one keeps the behaviour to main-page failures on every API level the file already targets.

The handler logs the failure under the existing `LOG_TAG`, in the same style as the "load browseURL" lines, and hands off to a separate `showLoadError` method. That method picks a message and then calls `stopLoading()` followed by `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`, which replaces whatever the WebView was about to show. I considered rendering a native Android layout over the WebView instead. That would need a layout resource, view switching and a separate close path. Rendering HTML inside the same WebView reuses everything the activity already has.

The "syvino" branch of `shouldOverrideUrlLoading` already finishes the activity through `exitBrowseURL(null, null)`. So the close link can simply point at "syvino://close" and needs no new handling. The retry link points at the failing URL itself. A click on it goes through `shouldOverrideUrlLoading`, falls into the final else branch, is logged as "load browseURL ..." and returns false, so the WebView loads it normally. Both links therefore use the existing dispatch path, and the documented contract of that method still holds as written. Closing from the error page gives the caller no result, just like the back key or a plain "syvino" URL, so callers see the canceled default they already handle.

For the message I separate connectivity problems from everything else. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message suggesting the user check the network and try again. Every other code gets a generic "could not be loaded" line. The raw `description` from the WebView is still shown underneath in small type when it is non-empty, so no information is lost compared with today. The strings live as private constants at the bottom of the class next to `LOG_TAG`. The activity uses no resources at all today, and pulling in `R` just for this would couple it to the app's resource set.

The failing URL and the description end up inside HTML. So every dynamic piece passes through a small `htmlEscape` helper that turns `&`, `<`, `>`, `"` and `'` into entities. This is about correctness: an address with a query string must still produce a working link. Take a failing URL whose query is `a=1&b=2`. Today the WebView's own page shows it however it likes. With the new lines the href becomes `...?a=1&amp;b=2`, which the HTML parser turns back into the exact original address. Without escaping, a `"` in the failing URL would end the attribute early and the page would be malformed.

`failingUrl` can in principle be null. In that case I fall back to the URL the activity was started with. To have that URL available outside `onCreate`, I keep it in a new field `mStartURL`, assigned right after the extras are read. The local `url` starts as "" and becomes `extras.getString("loadURL")`, which is null when that extra is absent. So `mStartURL` can be "", null or a real address. `buildErrorPage` omits the retry link when the URL is null or empty, and still shows the close link, so the page never offers a link that goes nowhere.

Here is one concrete case. Say the activity starts with an address on an unreachable host. The WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines the built-in error page appears and the back key is the only exit. Under the new lines the page shows the "Page unavailable" heading, the network message, the description in small text, a "Try again" link to the same address and a "Close" link to "syvino://close". Tapping "Close" reaches the "syvino" branch, `exitBrowseURL(null, null)` runs, and the activity finishes with the default canceled result.

A second case is a server-side failure such as `ERROR_FAILED_SSL_HANDSHAKE` or `ERROR_BAD_URL`. It falls to the default branch of the switch, so the generic message is used. Retry and close behave the same. There is one edge worth noting. `loadUrl` never runs `shouldOverrideUrlLoading` for the initial address, so an activity started directly with, say, an "fbconnect" address can fail with `ERROR_UNSUPPORTED_SCHEME`. The retry link then points at that same custom address. A click on it does reach `shouldOverrideUrlLoading`, which closes the activity through the existing fbconnect handling. That is arguably the right outcome for such a link.

Nothing else in the activity changes. The progress callback still scales 0 to 100 into the window's 0 to 10000 range. The error page is a normal load, so the bar finishes when it reaches 100. The zoom, scrollbar and soft-input settings still follow `advancedFeatures`. The result contract of `exitBrowseURL` and the two request constants are untouched, so the existing Robolectric tests still start the activity and drive URLs exactly as before. I also update the class comment so it mentions the error page and how its links map onto the existing schemes.

`buildErrorPage` and `htmlEscape` are package-private and static, so a test can check them directly without a WebView. A test should pin down several things: escaping of `&`, `<`, `"` and `'`; the retry link present for a real URL and absent for null or ""; the close link always pointing at "syvino://close"; and the description paragraph left out when the description is empty. At the activity level, a test can get the client from the shadow WebView and call `onReceivedError`. It can then check that `shouldOverrideUrlLoading` with the close URL finishes the activity with no result set, and that the retry URL returns false.

I also call `stopLoading()` before loading the replacement page. This stops the WebView from drawing its own error page on top of ours in the short window before the data load starts. The history URL stays null, so the error page does not claim to be the failing address. That matters if a later feature starts using the WebView's back and forward history.

@@ -4,7 +4,9 @@
  * "remoteviewdone" and "syvino" URLs end the activity through exitBrowseURL, which returns a
  * result only when it has one. The "advancedFeatures" extra turns zoom, scrollbars and fading
  * edges on or off. The "requestcode" extra decides whether fbconnect URLs are parsed or just close
- * the page.
+ * the page. When the main page cannot be loaded, a short error page replaces the WebView's own
+ * one; its retry link loads the failed URL again and its close link is a "syvino" URL, so it
+ * closes the page exactly like any other.
  */
 package com.syvino.android.poker;
 
@@ -25,6 +27,11 @@
 public class BrowseURL extends Activity {
     WebView mWebView;
     /**
+     * URL from the "loadURL" extra; the error page retries it when the WebView does not report
+     * which URL failed.
+     */
+    String mStartURL = "";
+    /**
      * Chooses how fbconnect URLs are handled; replaced by the "requestcode" extra whenever extras
      * are present.
      */
@@ -47,6 +54,7 @@
             advancedFeatures = extras.getBoolean("advancedFeatures");
             requestCode = extras.getInt("requestcode");
         }
+        mStartURL = url;
 
         // Window features must be requested before setContentView, so these calls have to stay
         // ahead of it.
@@ -82,6 +90,16 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // Only called for the main page, so a broken image or script inside a working page
+            // does not replace it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.d(LOG_TAG, "error " + errorCode + " loading browseURL "
+                        + failingUrl + ": " + description);
+                showLoadError(view, errorCode, description, failingUrl);
+            }
+
             // Returning true stops the WebView from loading the URL; only URLs matching none of
             // the three prefixes return false and load normally.
             @Override
@@ -156,6 +174,30 @@
         finish();
     }
 
+    /**
+     * Replaces the WebView's built-in error page with one that explains the failure and links
+     * back to the failed URL and to the close URL.
+     */
+    void showLoadError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        String retryURL = failingUrl != null ? failingUrl : mStartURL;
+        String message;
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            message = ERROR_OFFLINE_MESSAGE;
+            break;
+        default:
+            message = ERROR_GENERIC_MESSAGE;
+            break;
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null,
+                buildErrorPage(message, description, retryURL), "text/html",
+                "UTF-8", null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,5 +208,80 @@
     }
 
 
+    /**
+     * Builds the HTML shown after a failed load. The retry link is left out when there is no URL
+     * to retry; the close link is always present.
+     */
+    static String buildErrorPage(String message, String description,
+            String retryURL) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        page.append("<title>").append(htmlEscape(ERROR_TITLE))
+                .append("</title></head>");
+        page.append("<body style=\"font-family:sans-serif;"
+                + "text-align:center;padding:16px\">");
+        page.append("<h3>").append(htmlEscape(ERROR_TITLE)).append("</h3>");
+        page.append("<p>").append(htmlEscape(message)).append("</p>");
+        if (description != null && description.length() > 0) {
+            page.append("<p><small>").append(htmlEscape(description))
+                    .append("</small></p>");
+        }
+        page.append("<p>");
+        if (retryURL != null && retryURL.length() > 0) {
+            page.append("<a href=\"").append(htmlEscape(retryURL))
+                    .append("\">").append(htmlEscape(ERROR_RETRY_LABEL))
+                    .append("</a> &nbsp; ");
+        }
+        page.append("<a href=\"").append(htmlEscape(ERROR_CLOSE_URL))
+                .append("\">").append(htmlEscape(ERROR_CLOSE_LABEL))
+                .append("</a>");
+        page.append("</p></body></html>");
+        return page.toString();
+    }
+
+    /** Escapes text so it can be placed in HTML content or a quoted attribute. */
+    static String htmlEscape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static final String LOG_TAG = "jsshell-browseurl";
+
+    private static final String ERROR_TITLE = "Page unavailable";
+
+    private static final String ERROR_OFFLINE_MESSAGE = "The page could not be reached. "
+            + "Check your network connection and try again.";
+
+    private static final String ERROR_GENERIC_MESSAGE = "The page could not be loaded.";
+
+    private static final String ERROR_RETRY_LABEL = "Try again";
+
+    private static final String ERROR_CLOSE_LABEL = "Close";
+
+    /** Handled by shouldOverrideUrlLoading like any other "syvino" URL, so it closes the page. */
+    private static final String ERROR_CLOSE_URL = "syvino://close";
 }
